Loading "my questions" handles errors in two different ways, and the pull-to-refresh way is poor. When a pull fails, the user sees an empty list and no message. That includes an auth failure, and in that case the stored auth ID is not cleared either. The questions shown before the pull are thrown away. A pull with nobody signed in still clears the list and asks the store anyway. On both paths, an error with an unknown code empties the list without a word.

Both paths should treat a failed load the same way. The user should always be told what went wrong. An auth failure should always reset the session. A known failure should keep the questions that were already loaded.

The fragment loads the user's questions from two places. `refreshQuestions` runs when the fragment becomes visible. `onRefreshStarted` runs when the user pulls the list down. Both call `QuestionStore.fetchMyQuestions` and receive a list and a `ChaChaError`, but they treat the error in quite different ways.

The visibility path handles errors most carefully. It hides the progress view and logs the error. An auth error (`ERROR_CHACHA_AUTH_ERROR`) shows a toast telling the user to close and re-open the app, clears the auth ID on `AppSession`, and returns. A my-questions error (`ERROR_CHACHA_MYQ_ERROR`) shows a "try again later" toast and returns. Both returns leave the list as it was. Any other error replaces the result with an empty list and shows that, with no message. So even on the better path there is a silent case: an error whose code matches neither constant looks exactly like a user with no questions.

The pull path does none of this. It clears the adapter before fetching. On any error it swaps in an empty list, stores that as `myQuestions`, and ends the refresh. The user gets no toast and nothing is logged. An auth error does not clear the auth ID here, so the session stays in a state the visibility path would have reset. The questions that were on screen before the pull are gone, both from the adapter and from `myQuestions`.

There is also no auth check on the pull path. `refreshQuestions` fetches nothing when `getAuthID()` is null. `onRefreshStarted` clears the list, shows the progress circle and calls the store regardless. The visibility path clears the auth ID after an auth error. So a later pull in that state wipes the list and asks for data with no credentials. The most likely result is another auth error, whose message ("Something is wrong with your app") does not explain the real situation.

Here is an example under the current lines. The user has three questions loaded and pulls to refresh, and the store answers with `ERROR_CHACHA_MYQ_ERROR`. The adapter is set to null and the progress circle shows. The callback then builds an adapter over an empty list, so the screen shows the empty view and `myQuestions` has size zero. No toast appears. If the same error arrives on a visibility load instead, the user sees "Something went wrong fetching your questions. Please try again later." and the three questions stay.

I want one place that decides what a failed fetch means. It logs the error, shows the right message, clears the auth ID on an auth error, and reports whether the error was one of the two known codes. I plan a private `reportFetchError(ChaChaError)` that returns true for the known codes and false for anything else. Both callbacks call it. When it returns true, the caller keeps the questions it already had. When it returns false, the caller shows an empty list, which is what both paths already do for unknown errors.

Why a boolean and not a helper that returns the list to show? The two paths mean different things by "keep what was there". On the visibility path the adapter was never touched, so returning early leaves the list exactly as it was, scroll position included. I do not want to rebuild the adapter needlessly there. On the pull path the adapter was set to null when the pull began, so keeping the old questions means building an adapter over `myQuestions` again. A boolean lets each caller do the right thing for its own state. If `myQuestions` is still null because nothing has ever loaded, the pull path leaves the list without an adapter, which is how it looked during the fetch.

An unknown error should also tell the user something. I add a toast reading "Could not load your questions (error " plus the error's `errorCode` plus "). Pull down to try again." The code goes into the text because a support conversation can use it. The advice to pull down points at the one retry gesture the screen offers. The two existing toast texts stay word for word; they move into the helper. The `Log.d` call with the "My Q: " prefix also moves there, so pull failures get logged as well.

For the missing auth ID on a pull, I check before touching the list. If `getAuthID()` is null, the fragment shows a message, ends the refresh, and returns. The list stays, the progress circle is never shown, and the store is not called. The message says "Please close and re-open the app to load your questions." This matches the advice the auth-error toast already gives, which is the state the user is probably in after the auth ID was cleared. Ending the refresh in that branch matters: without `setRefreshComplete` the header would stay stuck in its refreshing state, as the existing comment warns.

In the pull callback I move `mProgressView.setVisibility(View.GONE)` and `setRefreshComplete()` to the top of the callback. The early return for known errors then cannot skip them. Every result, success or failure, still hides the circle and ends the refresh. I also add a small `showQuestions` helper that stores the list in `myQuestions` and sets a fresh `MyQuestionsAdapter`. Both callbacks repeated those two steps, and the pull path now needs them a third time, for the restore. A `showMessage` helper wraps the short toast, so the four messages are shown the same way.

One edge case concerns `onListItemClick`, which indexes into `myQuestions` by position. Today's pull path keeps `myQuestions` and the adapter in step, and so does the new one. The restore builds its adapter from `myQuestions` itself, and a known error no longer replaces `myQuestions` with an empty list. The visibility path already kept both unchanged on known errors, and it still does. A question whose answers were cut to one by an earlier click stays that way after a restore, as it would in memory today.

Now the same example under the new lines. The user has three questions and pulls, and the store returns `ERROR_CHACHA_MYQ_ERROR`. The circle hides and the refresh ends. The "try again later" toast shows, the adapter is rebuilt over the same three questions, and `myQuestions` still has three entries. If the store instead returns an error with a code matching neither constant, on either path, the list becomes empty as before. The user now also sees the "Could not load your questions" toast with that code in it. A pull after an auth error had cleared the session shows the re-open message and leaves the existing list in place.

Comments need care. The class comment should say that failures are reported the same way on both paths. The pull comment that says "An error shows an empty list" is no longer true and has to go. The comment in `refreshQuestions` that says both known codes "return early" should now say they leave the list alone and that the user is always told. Nothing visible to other classes changes. `newInstance` is untouched. `mPullToRefreshLayout` keeps its name, which matters because the fragment's test probably reaches that field to drive a pull.

A test should cover the main cases. A pull that fails with the my-questions code must keep the previous questions in the adapter and end the refresh. A pull that fails with the auth code must clear the auth ID. A pull with no auth ID must not call the store and must leave the list as it is. An unknown error on either path must produce an empty adapter and a toast.

@@ -26,7 +26,8 @@
 
 /**
  * List of the signed-in user's questions. It loads whenever the fragment becomes visible to the
- * user and again on pull to refresh.
+ * user and again on pull to refresh. A failed load is reported to the user the same way on both
+ * paths: known errors keep the questions already loaded, any other error shows an empty list.
  */
 public class MyQuestionsFragment extends ListFragment implements OnRefreshListener {
 
@@ -40,6 +41,9 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	private static final String TAG = "MyQ";
+
+	// Shown when a pull to refresh starts with no auth ID to fetch with.
+	private static final String MSG_NO_AUTH = "Please close and re-open the app to load your questions.";
 
 	public static MyQuestionsFragment newInstance() {
 		MyQuestionsFragment fragment = new MyQuestionsFragment();
@@ -120,30 +124,43 @@
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
+		// There is nothing to fetch without an auth ID, so end the refresh right away, keep the
+		// list as it is and tell the user what to do.
+		if (AppSession.getInstance().getAuthID() == null) {
+			showMessage(MSG_NO_AUTH);
+			mPullToRefreshLayout.setRefreshComplete();
+			return;
+		}
 		// Clearing the adapter empties the list while the fetch runs, leaving only the progress
 		// circle.
 		setListAdapter(null);
 		// This shows as a progress circle. Then, on the callback we hide this same progress circle.
 		mProgressView.setVisibility(View.VISIBLE);
-		// Every result ends the pull-to-refresh state. An error shows an empty list.
+		// Every result ends the pull-to-refresh state, errors included. Errors are reported as on
+		// a visibility load, except that the list cleared above has to be put back.
 		QuestionStore.fetchMyQuestions(new QuestionStore.MyQuestions() {
 
 			@Override
 			public void result(ArrayList<Question> questionsArray, ChaChaError error) {
-				if (error != null)
-					questionsArray = new ArrayList<Question>();
-
-				// Set the Question lines.
-				myQuestions = questionsArray;
-
-				MyQuestionsAdapter myQuestionsAdapter = new MyQuestionsAdapter(myQuestions, getActivity());
-				setListAdapter(myQuestionsAdapter);
-
 				mProgressView.setVisibility(View.GONE);
 
 				// Without this call the pull-to-refresh header stays in its refreshing state.
 				mPullToRefreshLayout.setRefreshComplete();
 
+				if (error != null) {
+					if (reportFetchError(error)) {
+						// A known error keeps the questions shown before the pull, if any were
+						// loaded.
+						if (myQuestions != null)
+							showQuestions(myQuestions);
+						return;
+					}
+					// Any other error shows an empty list.
+					questionsArray = new ArrayList<Question>();
+				}
+
+				// Set the Question lines.
+				showQuestions(questionsArray);
 			}
 		});
 	}
@@ -160,38 +177,55 @@
 				@Override
 				public void result(ArrayList<Question> questionsArray, ChaChaError error) {
 
-					// Both known error codes return early, leaving the list as it was.
+					mProgressView.setVisibility(View.GONE);
+
 					if (error != null) {
-						Log.d(TAG, "My Q: " + error);
-						mProgressView.setVisibility(View.GONE);
-						if (error.errorCode == ChaChaError.ERROR_CHACHA_AUTH_ERROR) {
-							Toast.makeText(getActivity(),
-									"Something is wrong with your app. Please close and re-open the app!", Toast.LENGTH_SHORT).show();
-							// Once the auth ID is cleared, later visibility changes fetch nothing
-							// until it is set again.
-							AppSession.getInstance().setAuthID(null);
+						// Both known error codes leave the list as it was; any other error shows
+						// an empty list. Either way the user is told what went wrong.
+						if (reportFetchError(error))
 							return;
-						}
-						if (error.errorCode == ChaChaError.ERROR_CHACHA_MYQ_ERROR) {
-							Toast.makeText(getActivity(),
-									"Something went wrong fetching your questions. Please try again later.", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Any other error just shows an empty list.
 						questionsArray = new ArrayList<Question>();
 					}
 
 					// Set the Question lines.
-					myQuestions = questionsArray;
-
-					MyQuestionsAdapter myQuestionsAdapter = new MyQuestionsAdapter(myQuestions, getActivity());
-					setListAdapter(myQuestionsAdapter);
-
-					mProgressView.setVisibility(View.GONE);
-
+					showQuestions(questionsArray);
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Tell the user why fetching their questions failed. An auth error also clears the auth ID,
+	 * so later visibility changes fetch nothing until it is set again.
+	 *
+	 * @return true for the known error codes, whose callers keep the questions already loaded;
+	 * false for any other error, whose callers show an empty list.
+	 */
+	private boolean reportFetchError(ChaChaError error) {
+		Log.d(TAG, "My Q: " + error);
+		if (error.errorCode == ChaChaError.ERROR_CHACHA_AUTH_ERROR) {
+			showMessage("Something is wrong with your app. Please close and re-open the app!");
+			AppSession.getInstance().setAuthID(null);
+			return true;
+		}
+		if (error.errorCode == ChaChaError.ERROR_CHACHA_MYQ_ERROR) {
+			showMessage("Something went wrong fetching your questions. Please try again later.");
+			return true;
+		}
+		showMessage("Could not load your questions (error " + error.errorCode + "). Pull down to try again.");
+		return false;
+	}
+
+	// Show the given questions and keep them for clicks on the list.
+	private void showQuestions(ArrayList<Question> questions) {
+		myQuestions = questions;
+
+		MyQuestionsAdapter myQuestionsAdapter = new MyQuestionsAdapter(myQuestions, getActivity());
+		setListAdapter(myQuestionsAdapter);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
